The tracking map built for this GDT native adapter never says how a bid turned out. GroMore reports the outcome through receiveBidResult: won or lost, the winning price and a lose reason. The adapter hands that straight to the parent and keeps nothing, so events cannot be matched to bid results. I'd like the map to carry the outcome of the current request once it has been reported, and to carry no bid keys before that. A result from an earlier load must not show up on a later request. Callers also need a way to ask whether a result has arrived and whether the bid was won.

Today buildParams builds a map from five sources. These are the category argument, adPlatform, ecpm, the isClientBidding flag and, when it is not empty, adUnitId. The only bidding information is client_bidding, which comes from getBiddingType() == 1. receiveBidResult overrides the parent only to call super with the same four arguments. Whatever GroMore says about the auction is passed up and then lost to this class. For a client-bidding adapter that is the one piece of information that explains why an exposure did or did not happen, and the map has no room for it.

The fix belongs in this class because it already owns both halves: the callback that receives the outcome and the method that builds the tracking map. I will keep the outcome in four private fields: bidWin, bidWinnerPrice, bidLoseReason and a bidResultReceived flag. buildParams adds keys only when the flag is set. The other way would be to always write the keys with defaults such as false, 0.0 and 0. I reject that because a default cannot be told apart from a real lost bid at price zero. The file already has a rule of leaving a key out when there is nothing to report, as it does with ad_unit_id, and I will follow it.

Inside the bid block, bid_win and bid_winner_price are always written. bid_lose_reason is written only when the bid was lost, since a lose reason on a won bid means nothing. The key names follow the snake_case style of the existing keys. No existing key changes, and the order of the existing put calls stays as it is.

Threading needs some care. load posts a MyGMCustomNativeLoadTask to MainThreadExecutor, and the listeners call buildParams from their own callbacks. The SDK may call receiveBidResult from another thread. I make only bidResultReceived volatile and write it last in receiveBidResult, after the three value fields. Any thread that reads the flag as true then also sees the values written before it. Full locking would be heavier than a map of tracking values deserves. The reader in buildParams reads the flag first, so it never sees a true flag with old values behind it.

Stale results are the other edge case. If the same adapter instance is asked to load again, the earlier request's outcome would still be stored and would be reported against the new ad. load resets bidResultReceived to false before it posts the task. Clearing the flag alone is enough, because every reader checks it before looking at the values. The reset happens on the calling thread before the executor runs anything, so the new request's callbacks cannot see the old outcome. A late receiveBidResult for the old request that arrives after the reset could still set the flag again. The SDK gives the callback no request identity, so that case is outside what this class can tell apart.

For outside callers I add a static hasBidResult(adapter), in the style of the existing getAdUnitId and setAdUnitId helpers that the load task uses. I also add an instance isBidWin() next to isClientBidding. isBidWin returns false until a result has arrived, so it never reports a stale or default win. getAdUnitId, getAdSize, setAdUnitId, TAG and the public fields stay as they are, so the load task, the listeners and the tests still compile and behave the same. Before any bid result, buildParams returns exactly what it does now.

Here is an example. Suppose ecpm is 120, bidding type 1, adUnitId "123" and category "show". Today the map is category=show, ad_platform=GDT, ecpm=120, client_bidding=true and ad_unit_id=123, whatever happens in the auction. After receiveBidResult(false, 150.0, 1, extra), the new map holds those same five entries plus bid_win=false, bid_winner_price=150.0 and bid_lose_reason=1. After receiveBidResult(true, 150.0, 0, extra), it holds bid_win=true and bid_winner_price=150.0, and no bid_lose_reason. When load is called again, the map goes back to the original five entries until the next result.

A non-client-bidding adapter will probably never get receiveBidResult. Its map then simply stays free of bid keys, which is the truthful answer. I do not tie the recording to isClientBidding, because if the SDK does report a result it should be kept whatever the bidding type.

Some comments have to change. The file header says buildParams assembles the map from the adapter's fields, and it now also mentions the bid outcome. buildParams gets a note that the bid keys are conditional, next to the existing note about ad_unit_id. The comment in load about deferral stays and gains a line on the reset before it.

The tests should check several things. A fresh adapter's buildParams has no bid_ keys, and hasBidResult is false. After a lost bid, all three keys hold the values passed in. After a won bid, bid_lose_reason is missing and isBidWin is true. A following load clears hasBidResult, and it also removes the keys from the map. The existing GdtAdaptersTest builds the adapter with new MyGMCustomNativeAdapter(), so these cases fit next to it.

@@ -3,7 +3,8 @@
  * posts a MyGMCustomNativeLoadTask, carrying this adapter, the slot, the service config and the
  * context, onto MainThreadExecutor. The static helpers give outside callers access to the ad unit
  * id and the computed ad size, and buildParams assembles the event-tracking map from the adapter's
- * fields.
+ * fields, including the outcome of the last bid once GroMore has reported it through
+ * receiveBidResult.
  */
 package com.my.app.sdk.ad.ads.gdt2;
 
@@ -29,6 +30,15 @@
     public int ecpm;
     public String adUnitId;
 
+    /**
+     * Outcome of the last bid reported through receiveBidResult. bidResultReceived is written last
+     * so that a reader that sees it set also sees the other three values.
+     */
+    private volatile boolean bidResultReceived;
+    private boolean bidWin;
+    private double bidWinnerPrice;
+    private int bidLoseReason;
+
     public static String getAdUnitId(MyGMCustomNativeAdapter adapter) {
         return adapter.adUnitId;
     }
@@ -43,6 +53,13 @@
     }
 
     /**
+     * Whether receiveBidResult has been called since the last load.
+     */
+    public static boolean hasBidResult(MyGMCustomNativeAdapter adapter) {
+        return adapter.bidResultReceived;
+    }
+
+    /**
      * Bidding type 1 is treated as client bidding, and the flag goes into every tracking map as
      * client_bidding.
      */
@@ -50,16 +67,34 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Whether the last reported bid was won; false until receiveBidResult has been called.
+     */
+    public boolean isBidWin() {
+        return bidResultReceived && bidWin;
+    }
+
     @Override
     public void load(Context context, GMAdSlotNative gmasn, GMCustomServiceConfig config) {
+        // A new request starts without a bid outcome; a result left over from an earlier load must
+        // not be reported for this one.
+        bidResultReceived = false;
         // Loading is deferred to the main-thread executor, so this method returns before any ad
         // request is made.
         MainThreadExecutor.getInstance().execute(new MyGMCustomNativeLoadTask(this, gmasn, config, context));
     }
 
+    /**
+     * Passes the result on to GroMore and keeps it, so that buildParams can report it with the
+     * other tracking values until the next load.
+     */
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
+        bidWin = win;
+        bidWinnerPrice = winnerPrice;
+        bidLoseReason = loseReason;
+        bidResultReceived = true;
     }
 
 
@@ -89,6 +124,15 @@
         if (!StringUtils.isEmpty(adUnitId)) {
             map.put("ad_unit_id", adUnitId);
         }
+        // The bid keys appear only once receiveBidResult has run for the current load, and
+        // bid_lose_reason only when the bid was lost.
+        if (bidResultReceived) {
+            map.put("bid_win", bidWin);
+            map.put("bid_winner_price", bidWinnerPrice);
+            if (!bidWin) {
+                map.put("bid_lose_reason", bidLoseReason);
+            }
+        }
         return map;
     }
 }
